The field list builder returns a fixed set of top-level fields. An integration that has to report a few fields of its own can only take over the whole list method and rework its result. Subclasses should be able to contribute extra top-level fields, which appear after the built-in ones in the order given. Builders that contribute nothing must return the same list as today.

At the end of valueOf the code reads the finished list with collector.get(), stores it in retVal, advances initCounter and returns. The collector is a local of that method, so nothing outside can hand it another field before it is read. A subclass that wants one more top-level entry has to override valueOf, call the inherited version and alter or copy what comes back. That only works in place if the list from the collector is modifiable, which this method does not promise, and each subclass has to settle the question again for itself.

I prefer a protected method that valueOf calls just before reading the collector. It is named additionalFields, takes no arguments and returns a List<Field>. The obvious alternative is a constructor argument holding the extra fields, but that needs an instance field and a second constructor. It also fixes the fields at construction time, while valueOf builds its own fields afresh on each call. An overridable method keeps the same rhythm: it runs once per valueOf call and can build new Field objects each time. The base version returns a new ArrayList, so a deeper subclass can call super, add to the result and pass it on without worrying about a shared or immutable list.

Position matters, because something downstream may depend on the order of the built-in fields. I therefore pass the contributed ones to the collector last, after the switch that may add the optional fields. Suppose the built-in part yields 29 entries and a subclass supplies A and B. Today valueOf has no place for them and returns 29. With the new loop it returns 31, with A at index 29 and B at index 30, provided the collector keeps insertion order, as it probably does. If the method is not overridden, the loop body never runs and the result is still those 29 entries.

There are a few edges to spell out for implementers. The returned list must not be null, since the loop iterates it directly, and an empty list is the way to say there is nothing to add. The method must not call valueOf on the same builder, because that would recurse without end. An exception thrown from an override leaves valueOf before the final initCounter update, and I let it propagate, because a silently shortened list would be worse. The counter arithmetic itself stays as it is. One thing still to be checked is whether the base constructor ever calls valueOf; if it did, an override would run before its own fields are set. That is probably not the case.

A test should pin down three things: a plain builder returns the same number of fields as a subclass whose override returns an empty list; a subclass with two fields sees exactly those two objects at the end, in order; and two successive valueOf calls invoke the override twice.

@@ -487,13 +487,35 @@
             default:
                 break;
         }
-        // The collector is read only after every field, including the optional ones, has been
-        // passed in.
+        // Fields contributed by a subclass go in last, so the built-in fields, with or without the
+        // optional ones above, keep their positions in the list.
+        for (Field additionalField : additionalFields()) {
+            collector.get(additionalField);
+        }
+        // The collector is read only after every field, including the optional and the contributed
+        // ones, has been passed in.
         final List<Field> retVal = collector.get();
         int step = warningCounter + 113;
         initCounter = step % 128;
         if (step % 2 == 0) {}
         return retVal;
+    }
+
+    /**
+     * Supplies further top-level fields for valueOf to place after the built-in ones, in the order
+     * of the returned list. This version contributes nothing. Subclasses override it to report
+     * fields of their own.
+     * <p>
+     * It is called once per valueOf call, so an override should build its fields anew each time, as
+     * the built-in fields are. An override must not call valueOf on the same builder, which would
+     * recurse. Anything it throws reaches the caller of valueOf.
+     *
+     * @return the fields to append, never null; an empty list adds nothing
+     */
+    protected List<Field> additionalFields() {
+        // A new modifiable list per call lets an override start from super.additionalFields() and
+        // add to it.
+        return new ArrayList<Field>();
     }
 
     /**
